The teacher list asks the server for a single page of up to 1000 teachers and never asks for more. An institution with more teachers than that cannot reach the rest, and every open or pull-to-refresh downloads the whole list even when only the first screen is looked at. The layout already has a load-more gesture, but it does nothing. The list should load in modest pages, and pulling up at the bottom should append the next page. It should stop cleanly once the server has no more rows. Pull-to-refresh, the empty view, the retry view and deleting should keep working as they do today.

Today `loadTeachers` always sends `pageNo` 1 and `pageSize` 1000, clears `teachers` and refills it from the answer. The `OnRefreshLoadMoreListener` set up in `initViews` only uses `onRefresh`; `onLoadMore` has an empty body, and the comments say so. So the list is capped at whatever comes back in that one request. With 45 teachers on the server, one call returns all 45 and the screen is complete. With 1200 teachers, one call returns 1000, and the other 200 cannot be reached from this screen at all. Pulling up at the bottom shows the footer and then nothing happens.

The gap is in this activity itself. The endpoint takes `pageNo` and `pageSize`, so the server already pages. The activity just never asks for anything past page 1. The fix is to use a sensible page size and to make `onLoadMore` fetch the next page and append it.

I give the page size a name, `PAGE_SIZE` = 20, and keep track of the last page loaded in `pageNo`. A reload through `loadTeachers` still asks for page 1, but with `PAGE_SIZE` rows. It still clears and refills `teachers`, resets `pageNo` to 1, and tells the refresh layout whether more data can follow, using `setNoMoreData(teachers.size() < PAGE_SIZE)`. A short first page means the list is already complete, so the footer shows its no-more state at once. A full first page leaves load-more open. Calling `setNoMoreData(false)` on every full reload also clears a no-more state left over from an earlier, shorter list.

The empty and retry logic of the first load stays as it is. An empty first page still leads to `showEmptyState`, an error still leads to `showRetry`, and a non-empty page still leads to `showList`. `finishRefresh` still runs on both paths. The only new steps in that callback are the `pageNo` reset and the no-more flag, and they come before the branch, so they run whichever view ends up shown.

Next pages come from a separate `loadMoreTeachers`. I considered giving `loadTeachers` a page parameter instead. But a reload and a load-more differ in almost everything after the request. A reload clears, may switch to the empty or retry view, calls `dismissLoading` and `finishRefresh`. A load-more appends, never leaves the list view, has no loading dialog to dismiss, and ends with `finishLoadMore`. Folding both into one callback would mean branching on every line. Two small methods that share only the request shape read better.

`loadMoreTeachers` asks for `pageNo + 1`. If the answer has rows, it appends them to the same `teachers` list the adapter holds and calls `notifyItemRangeInserted` for just that range, so rows already on screen are not rebound. Only then does it advance `pageNo`. If the page has fewer than `PAGE_SIZE` rows, including zero or a null body or null data, it calls `finishLoadMoreWithNoMoreData`. Otherwise it calls `finishLoadMore`. For the 45-teacher case, the first load shows 20 rows with load-more open. The first pull-up appends rows 21 to 40 and sets `pageNo` to 2. The second pull-up gets 5 rows, appends them, sets `pageNo` to 3 and shows the no-more footer. For 1200 teachers, all of them can now be reached over 60 pages instead of stopping at 1000.

An exact multiple is handled too. With exactly 20 teachers, the first page is full, so load-more stays open. The pull-up then returns zero rows, nothing is appended, `pageNo` stays at 1, and the footer switches to no-more. That costs one extra request, which is the usual price of paging without a total count, and it never shows a wrong row.

A failed load-more should not throw away the rows already on screen, and it should not replace them with the retry view the way a failed first load does. So the error path calls `finishLoadMore(false)`, leaves `teachers` and `pageNo` untouched so the next pull asks for the same page again, and shows a short toast. For the toast I reuse the network-problem string that `showRetry` already shows, `R.string.tanalazi`, so no new resource is needed. Like the error path in `loadTeachers`, it does not call `super.onError`. The list-loading callbacks in this class handle their own failure feedback, and I keep that consistent.

There is a race to handle. The user can start a pull-to-refresh, or an `onRefreshSchoolDetail` can arrive after a delete, while a load-more request is still running. The reload clears `teachers` and starts again from page 1. If the older page then arrived and was appended, page 2 of the old list would sit behind page 1 of the new one, and `pageNo` would jump ahead. I add a counter, `loadGeneration`, that every `loadTeachers` call increments. `loadMoreTeachers` captures its value when the request starts. If the value has changed by the time the answer comes, the page is dropped, and only `finishLoadMore` is called so the footer does not stay spinning. The same check silences the failure toast for a request that no longer matters. I do not guard `loadTeachers` itself this way. Its callbacks already replace the whole list, so the last answer wins, which is what happens today.

Deleting depends on `selectedPosition` still indexing the same row when the dialog is confirmed. Appending keeps existing positions stable, since new rows only go after the current ones. A successful delete posts `REFRESH_SCHOOL_DETAIL`, and `onRefreshSchoolDetail` calls `loadTeachers`. That still reloads from page 1, which is now the first 20 rows rather than everything. The user is put back at the top of a fresh first page. That is acceptable, and it is the same reset a pull-to-refresh gives.

`setEnableLoadMoreWhenContentNotFull(false)` stays. With a short list the footer does not trigger, and in that case the no-more flag is already set anyway. The comment there has to change, because `onLoadMore` now does something. So do the comment on the request parameters in `loadTeachers` and the class comment, which both describe a single 1000-row page.

Nothing outside the class has to change. The only outside uses are `openActivity(TeacherDetailActivity.class)` from another screen and the generated view binding calling `onViewClicked`, and neither is touched. No new import is needed: `ToastUtils`, `ResourceUtil`, the RxJava schedulers and the refresh layout types are already imported.

A test should check a few things. A first page of 20 rows leaves load-more enabled, and a first page of 5 sets no-more. A load-more with 20 rows appends after the existing ones and advances `pageNo`, and a short load-more appends and then reports no more data. A failed load-more keeps the rows and `pageNo` unchanged. A load-more answer that arrives after a reload appends nothing. It should also check that an empty first page still shows the empty view and that a failed first page still shows the retry view.

@@ -1,6 +1,7 @@
 /*
  * Lists teachers with pull-to-refresh and lets each one be edited or deleted. loadTeachers fetches
- * up to 1000 teachers in one page and refills the shared teachers list. It then shows the list, an
+ * the first page of PAGE_SIZE teachers and refills the shared teachers list; pulling up at the end
+ * appends the next page through loadMoreTeachers. A reload shows the list, an
  * empty view or a retry view; the last two share llNoData and its button. Editing opens
  * AddTeacherActivity with the teacher as JSON. Deleting asks for confirmation, calls the delete
  * API and, on success, posts REFRESH_SCHOOL_DETAIL instead of changing the list here.
@@ -64,6 +65,19 @@
      * same instance.
      */
     private ArrayList<SchoolDetailBean.TeachersDTO> teachers = new ArrayList<>();
+    /**
+     * Number of teachers requested per page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that has been loaded into teachers. A reload resets it to 1.
+     */
+    private int pageNo = 1;
+    /**
+     * Bumped by every reload of the first page, so that a load-more answer that arrives after a
+     * reload is dropped instead of being appended to the new rows.
+     */
+    private int loadGeneration;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.refreshTeacherDetail)
@@ -148,11 +162,12 @@
     }
 
     private void loadTeachers() {
+        // Any load-more still on its way belongs to the list this reload replaces.
+        loadGeneration++;
         Map<String, Object> params = new HashMap<>();
-        // One fixed page of up to 1000 rows. No second page is requested, and load-more does
-        // nothing.
+        // A reload always starts from the first page; later pages come from loadMoreTeachers.
         params.put("pageNo",1);
-        params.put("pageSize", 1000);
+        params.put("pageSize", PAGE_SIZE);
         ApiClient.getInstance().getApiService().getTeacherList(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<ArrayList<SchoolDetailBean.TeachersDTO>>>() {
@@ -170,6 +185,10 @@
                         if (entity != null && entity.getData() != null) {
                             teachers.addAll(entity.getData());
                         }
+                        pageNo = 1;
+                        // A short first page means there is nothing further to load; a full one
+                        // re-opens load-more after an earlier list had run out.
+                        refreshTeacherDetail.setNoMoreData(teachers.size() < PAGE_SIZE);
                         if (teachers.size() <= 0){
                             showEmptyState();
                         } else {
@@ -188,6 +207,57 @@
                 });
     }
 
+    private void loadMoreTeachers() {
+        // Remembers which reload this request belongs to; a reload in the meantime makes the
+        // answer stale.
+        final int generation = loadGeneration;
+        final int nextPage = pageNo + 1;
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", nextPage);
+        params.put("pageSize", PAGE_SIZE);
+        ApiClient.getInstance().getApiService().getTeacherList(params)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseBean<ArrayList<SchoolDetailBean.TeachersDTO>>>() {
+                    @Override
+                    public void onNext(BaseBean<ArrayList<SchoolDetailBean.TeachersDTO>> entity) {
+                        super.onNext(entity);
+                        if (generation != loadGeneration) {
+                            // The list was reloaded while this page was on its way; its rows no
+                            // longer follow on from the current ones.
+                            refreshTeacherDetail.finishLoadMore();
+                            return;
+                        }
+                        ArrayList<SchoolDetailBean.TeachersDTO> page = null;
+                        if (entity != null) {
+                            page = entity.getData();
+                        }
+                        int received = page == null ? 0 : page.size();
+                        if (received > 0) {
+                            // Appending keeps the positions of the rows already shown.
+                            int start = teachers.size();
+                            teachers.addAll(page);
+                            adapter.notifyItemRangeInserted(start, received);
+                            pageNo = nextPage;
+                        }
+                        if (received < PAGE_SIZE) {
+                            refreshTeacherDetail.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshTeacherDetail.finishLoadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Rows already shown stay and pageNo is not advanced, so the next pull
+                        // asks for the same page again.
+                        refreshTeacherDetail.finishLoadMore(false);
+                        if (generation == loadGeneration) {
+                            ToastUtils.show(ResourceUtil.getString2(R.string.tanalazi));
+                        }
+                    }
+                });
+    }
+
     private void showList(){
         // Restores the refresh layout that the empty and retry views hide, then refreshes the
         // adapter from teachers.
@@ -208,8 +278,8 @@
     protected void initViews() {
         tvTitle.setText(ResourceUtil.getString2(R.string.tech_list));
         refreshTeacherDetail.setRefreshHeader(new ClassicsHeader(this));
-        // Load-more stays off while the list does not fill the screen, and onLoadMore does nothing
-        // either way.
+        // Load-more stays off while the list does not fill the screen; otherwise pulling up at the
+        // end appends the next page.
         refreshTeacherDetail.setEnableLoadMoreWhenContentNotFull(false);
         refreshTeacherDetail.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -219,6 +289,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoreTeachers();
             }
         });
         adapter = new TeacherDetailAdapter(this, teachers);
